The advertisement banner in the home list takes its width from the device screen, not from the window the app occupies. Beside another app in split screen it is wider than its list and gets cut off. In landscape it grows so tall that it takes over half the window. The banner should fit the current window: the same side space and 335:88 shape as now, but never taller than a third of the window, and centred when that limit makes it narrower. On an ordinary full-screen portrait phone it should look as it does today.

At bind time the present code takes CommonUtils.getScreenWidth(), subtracts 42 dp, derives the height as width * 88 / 335 and writes both into the image's LinearLayout params. Two things go wrong. By its name, getScreenWidth() describes the screen and takes no account of which activity is asking, so it is probably the full display width even when the app has only part of it. And the height depends on the width alone, so nothing holds it back when the window is wide and short.

Take a phone of 2340 by 1080 px in landscape at three pixels per dp. The 42 dp become 126 px, so the present lines give a width of 2214 and a height of 2214 * 88 / 335 = 581 px, more than half of the 1080 px available. If the app shares that screen side by side and gets a window of 1170 by 1080, the banner is still asked to be 2214 px wide, nearly twice the window, assuming the helper reports the whole display.

I want the numbers to come from the window. The display metrics of the adapter's own context are the natural source: HomeTaoCheFragment builds the adapter with its getContext(), which is the hosting activity, and the metrics of an activity's resources follow its window in split screen. Configuration.screenWidthDp would be another source, but it is whole dp, and converting back to pixels can lose a pixel or two on densities such as 2.75. That would slightly alter ordinary full-screen banners, which I want left alone. Measuring the row itself is also possible, but a fresh row has probably not been laid out when it is bound, so it would need a layout listener and a second pass.

For the height I cap at a third of the window height and, when the cap applies, work the width back from it with the same ratio. Clamping only the height would break the 335:88 shape, and the image would be cropped or letterboxed depending on its scale type. With the new rule the landscape case gives a cap of 360 px and a width of 360 * 335 / 88 = 1370 px. The 1170 px window gives 1044 by 274, under the cap, so it simply keeps its side space. A full-screen portrait window of 1080 by 2340 still gives 954 by 250, far below its cap of 780.

A capped banner is narrower than the room it has, so it needs placing. I set the gravity on the params to CENTER_HORIZONTAL in that case only, and leave the layout's own gravity alone otherwise. That works if the enclosing LinearLayout is vertical, which is likely for a banner row but has to be checked in the layout. A recycled image that was once centred keeps that gravity; with its full width back it fills the room between its margins, so it probably sits where it would anyway.

The cap also bites in very short windows. At 1080 by 660 px the limit is 220 px, so the banner becomes 837 by 220 where it is 954 by 250 today. That is intended, since a short window is where a banner crowds out the list most. Sizing still happens at bind, so if the activity survives a resize without being recreated, a row already on screen keeps its old size until it is bound again. I accept that here.

The calculation moves into its own private method so that binding stays readable, and the 42 dp, the ratio and the height limit become named constants. Image loading and its 16 dp corners follow the sizing just as before. A test should bind a row with metrics for each of these windows and check width and height: 954 by 250 in portrait, 1044 by 274 in the split window, and 1370 by 360 with centred gravity in landscape.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,13 @@
 
 public class AdvertisementAdapter extends BaseWrapperMultiTypeAdapter<TaoCheAdvertisementBean, BaseWrapperMultiTypeViewHolder> {
 
+    // Space left free beside the banner, both sides together.
+    private static final float SIDE_SPACE_DP = 42.0F;
+    private static final int RATIO_WIDTH = 335;
+    private static final int RATIO_HEIGHT = 88;
+    // The banner takes at most one third of the window height.
+    private static final int MAX_HEIGHT_DIVISOR = 3;
+
     public AdvertisementAdapter(Context context) {
         super(context);
     }
@@ -36,15 +45,7 @@
     @Override
     protected void bindViewHolder(@NonNull BaseWrapperMultiTypeViewHolder holder, @NonNull final TaoCheAdvertisementBean advertisement) {
         ImageView imageView = (ImageView) holder.findView(R.id.taoche_advertisement_image);
-        // Width is the screen width minus 42 dp, and height keeps a 335:88 ratio; for example, 954
-        // px wide gives 954 * 88 / 335 = 250 px. The existing params are cast to LinearLayout
-        // params.
-        int width = CommonUtils.getScreenWidth() - CommonUtils.dpToPx(42.0F);
-        int height = width * 88 / 335;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        imageView.setLayoutParams(layoutParams);
+        fitBannerToWindow(imageView);
         ImageLoader3.load(advertisement.image)
                 .cornerRadius(CommonUtils.dpToPx(16.0F))
                 .into(imageView);
@@ -59,4 +60,23 @@
             }
         });
     }
+
+    // Width is the window width minus 42 dp, and height keeps a 335:88 ratio; for example, 954 px
+    // wide gives 954 * 88 / 335 = 250 px. A banner that would be too tall for the window is shrunk
+    // in the same ratio and centred. The existing params are cast to LinearLayout params.
+    private void fitBannerToWindow(ImageView imageView) {
+        DisplayMetrics window = getContext().getResources().getDisplayMetrics();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        int width = window.widthPixels - CommonUtils.dpToPx(SIDE_SPACE_DP);
+        int height = width * RATIO_HEIGHT / RATIO_WIDTH;
+        int maxHeight = window.heightPixels / MAX_HEIGHT_DIVISOR;
+        if(height > maxHeight){
+            height = maxHeight;
+            width = height * RATIO_WIDTH / RATIO_HEIGHT;
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
 }
